PreferenceKeys only offers individual string constants. Code that needs to act on everything stored under these keys has to repeat the key strings itself. That includes clearing all values on a reset, migrating them, or checking whether a stored key belongs to the library. Such copies silently fall out of date whenever a key is added here.

The class should expose one read-only collection of every declared key and a simple way to ask whether a given string is one of them. The existing constants and their stored values must stay exactly as they are.

Right now the class is a flat list of public static final String fields. Each field has its own javadoc, and there is nothing tying them together. The prefKeyIsLat comment already says that stored values are read by other code and that renaming a key string makes those values unreachable. So the key strings are effectively a stored format. Any code that wants to wipe or copy all of them has to list them itself, which duplicates that format in a second place. When a new key such as isGaidTrackingEnabled is added, nothing reminds anyone to update those hand-written lists.

I want one authoritative enumeration next to the constants. It should sit at the end of the class so it reads after every declaration. The field will be named allKeys, in the same camelCase the other public static finals use, with @NotNull like its neighbours. It is an unmodifiable list built from Arrays.asList over the existing constants, in declaration order. Because it references the constants rather than repeating literals, the strings cannot drift apart. All the constants are compile-time constants, so initialisation order is not a concern.

Next to it goes a small isKnownKey method. It returns true when the argument is one of the listed keys and false for anything else, including null. The parameter gets @Nullable from org.jetbrains.annotations. The file already depends on that library for @NotNull, so no new dependency is involved.

I considered other shapes. Reflection over the class's declared String fields would avoid maintaining the list by hand. But it would be slower and surprising, and it would need filtering so it does not trip over allKeys itself. Converting the keys into an enum would break every caller that passes these constants as plain Strings today. A public String[] would be simpler to write, but anyone could overwrite its entries, which defeats the point of an authoritative list. Collections.unmodifiableList over Arrays.asList costs three standard-library imports and keeps the list read-only.

The maintenance risk moves rather than disappears: a future key could be added without being added to allKeys. To reduce that, I extend the class javadoc to state that every key declared here must also appear in allKeys. A test should enforce the same thing by comparing the list against the class's public static final String fields.

Some edge cases need care. The value "verfication_registration_time" keeps its existing spelling, because changing it would orphan stored data. The list simply carries whatever the constant holds. Matching in isKnownKey is exact and case-sensitive, because that is how stored keys are looked up. For example, isKnownKey("pref_installed") gives true and isKnownKey("PREF_INSTALLED") gives false. isKnownKey("appVersion") gives true, while "app_version" gives false. The mixed styles of "PREF_KEY_MOE_GAID" and "MOE_LAST_IN_APP_SHOWN_TIME" are listed exactly as declared. Today none of these questions can be asked at all. A caller has to compare against each constant by hand.

Nothing existing changes. Every constant keeps its name, value and annotation, so all current uses compile and behave the same. The only visible additions are the allKeys field, the isKnownKey method, and the wording of the class comment.

A test should pin down several things. allKeys has 22 entries with no duplicates. It equals the set of public static final String fields, so a forgotten entry fails loudly. Calling add or remove on it throws UnsupportedOperationException. isKnownKey returns false for null, for an unknown string, and for a case variant of a real key.

@@ -1,9 +1,16 @@
 package app.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Constants for the Preference Keys
+ * Constants for the Preference Keys.
+ *
+ * <p>Every key declared here must also be listed in {@link #allKeys}, which callers use to
+ * enumerate or clear the stored preferences.
  */
 public final class PreferenceKeys {
 
@@ -118,4 +125,42 @@
    * Preference key to check is gaid tracking is enabled or not
    */
   @NotNull public static final String isGaidTrackingEnabled = "is_gaid_tracking_enabled";
+
+  /**
+   * Every preference key declared in this class, in declaration order. Useful for clearing or
+   * migrating everything stored under these keys without repeating the key strings elsewhere.
+   */
+  @NotNull public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+      prefInstalled,
+      prefKeyIsLat,
+      userSession,
+      sentActivityList,
+      remoteConfiguration,
+      dataTrackingOptOut,
+      pushService,
+      registrationId,
+      miPushToken,
+      isDeviceRegistered,
+      enableLogs,
+      hasRegisteredForVerification,
+      verificationRegistrationTime,
+      prefKeyGaid,
+      lastInAppShownTime,
+      lastConfigSyncTime,
+      segmentAnonymousId,
+      userAttributeUniqueId,
+      appVersion,
+      featureStatus,
+      deviceIdentifierTrackingPreference,
+      isGaidTrackingEnabled));
+
+  /**
+   * Checks whether the given string is one of the preference keys declared in this class.
+   *
+   * @param key key to look up, may be null
+   * @return true if the key is declared here, false otherwise
+   */
+  public static boolean isKnownKey(@Nullable String key) {
+    return key != null && allKeys.contains(key);
+  }
 }
